Tapping a map options item gives no visible answer. The item looks exactly the same while a finger is on it as it does at rest, so a user cannot tell whether the tap has landed until something else on the screen changes.

An item that will act on a tap should show at once that it is held, and return softly to its resting look afterwards, so that a quick tap is noticeable too. Items that are disabled, or have nobody listening for clicks, should not react. The resting and disabled looks must stay as they are in both themes.

The look of an item is decided entirely in `refreshAppearance`, and the only inputs it reads are `m_isCurrentThemeInverted` and `m_disabled`. The overlay over the image gets alpha 0 in either theme and 178 when the item is disabled. Whether a finger is down plays no part. The background is set as a flat colour through `setBackgroundColor`, so it has no pressed variant either. The item takes touches and forwards clicks, yet says nothing in between.

The overlay is the natural place for the feedback. It already exists to veil the image, it already has a colour for each theme, and the disabled look shows that a partly opaque overlay reads as a change of state. A held item can use the same veil at a lower strength. I choose 76 on the 0–255 scale, about 30%, which is well under the 178 of a disabled item, so the two cannot be confused.

The alternative is a state list drawable for the background of the whole item. That would mean building one from theme attributes on every refresh, because the background colour depends on the inverted flag. It would also touch the background, which I want left alone. A ripple would be shorter, but it depends on the platform version and would again have to be rebuilt for each theme. Driving the existing overlay needs neither new attributes nor new resources.

The signal comes from `drawableStateChanged`, which the framework calls whenever the pressed state flips. I prefer it to overriding touch handling, because the framework already deals with fingers sliding off, cancelled gestures and the delay inside scrolling containers. I only need to compare `isPressed()` with what the overlay currently shows.

Not every press deserves an answer. `onClick` drops the click when `m_disabled` is set, and does nothing when `m_listener` is null. An item that lights up and then ignores the tap would be worse than one that stays still. So I put both conditions into one question, `respondsToClicks`, and let `onClick` and the press feedback ask it. The outcome of `onClick` is unchanged: the listener is called exactly when the item is enabled and a listener is stored.

A press should appear immediately, but its end should be gentle. With a quick tap the framework may hold the pressed state only briefly, and a veil that vanishes instantly is easy to miss. A 150 millisecond fade from the current alpha down to the resting value makes it noticeable without dragging. For the fade to work there has to be one drawable that stays attached, whereas today each refresh creates a new `ColorDrawable`. I therefore keep a single instance per item and recolour it. It belongs to that one view, so nothing is shared between items.

Take an enabled item in the normal theme with a listener. Under the present lines its overlay is `android.R.attr.colorBackground` at alpha 0 at rest, and still alpha 0 while held. With the change it is the same colour at 0 at rest, goes straight to 76 when the press begins, and runs from 76 back to 0 when it ends. Background and text colours come from the same attributes as before at every stage.

Now take an item that is both inverted and disabled. Today it has `colorForeground` as background, `colorForeground8Inverse` text and `colorBackgroundViewInverse` at 178 on the overlay. Afterwards all three are identical, and pressing it changes nothing, because the target alpha checks the disabled flag first and `respondsToClicks` is false.

The trickier cases are changes of state in the middle of a press. On release the framework normally delivers the click before it clears the pressed state, so a listener can easily call `setChecked` or `setThemeInverted` while the item still counts as held. The refresh must not wipe the veil at that point, so refreshing the overlay recomputes whether a press is being shown and picks the alpha from that: 76 survives, in the new theme's colour if the theme flipped. If the listener disables the item instead, the overlay goes directly to 178, and the later release finds nothing to fade. Clearing the listener during a press starts the fade, which is why `setOnClickListener` has to re-evaluate the feedback too.

Any refresh also stops a running fade before it sets the final values. Otherwise an old animation heading for 0 could overwrite the 178 of an item that has just been disabled. The same concern applies when the view leaves its window, so on detach I stop the animation and settle on the target alpha. An item that is put back later then starts from a proper state and not from halfway through a fade.

Construction needs some care. The parent constructors may call `drawableStateChanged` or `setOnClickListener` before the child views are assigned. Nothing is pressed then and the remembered flag is false, so the comparison ends the method before it reaches the overlay or the drawable. That is also why the remembered flag has no initialiser and simply relies on its default. The constructor reads its flags from XML without refreshing, so a press may be the first thing to colour the overlay. For that reason the overlay resolves its own colour from the inverted flag and does not count on an earlier refresh. The comment in the constructor has to say so.

The checkbox and toggle variants both override `refreshAppearance` and call the base version first, so its name, visibility and order of work have to stay. They gain the feedback without doing anything. I keep the new helpers private, so they cannot clash with methods in subclasses. I do not want to call `refreshAppearance` on every press, because the overrides also update selection marks and titles, and a press changes none of that. Touching the overlay alone is cheaper and avoids side effects.

One detail of `ColorDrawable` matters here: `setColor` discards the alpha set before it. The present code deals with that by calling `setAlpha(0)` again after switching to the inverse colour. With a reused drawable the order matters every time, so colour first and alpha second now live together in a single method. I also track the alpha in an int of my own, because the drawable scales the value into its base colour and can hand back a number one lower than the one it was given.

A test should pin down that `setPressed(true)` on an enabled item with a listener raises the overlay, and that the same call leaves an item without a listener at 0 and a disabled one at its 178 look. It should also cover `setDisabled(true)` during a press followed by a release, where the overlay must still look disabled after the fade time has passed, and a theme switch during a press. Because of the rounding, the expected alpha is best taken from a second `ColorDrawable` set up in the same way. Finally, a click on a disabled item must still not reach the listener.

@@ -4,10 +4,12 @@
  * The setters for disabled and inverted, and setChecked, store a flag only when it changes and
  * then call refreshAppearance, which resolves theme colour attributes into background, text and
  * overlay colours. The view registers itself as its own click handler and forwards clicks to a
- * separately stored listener unless it is disabled.
+ * separately stored listener unless it is disabled. While a click would reach that listener,
+ * holding the view down makes the image overlay partly opaque; it fades back on release.
  */
 package com.here.mapcanvas.mapoptions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,14 @@
      * Alpha on the 0–255 scale used by ColorDrawable; 178/255 is about 70% opaque.
      */
     public static final int OVERLAY_OPACITY = 178;
+    /**
+     * Overlay alpha while an item that responds to clicks is held; 76/255 is about 30% opaque.
+     */
+    public static final int PRESSED_OVERLAY_OPACITY = 76;
+    /**
+     * Time the overlay takes to fade back after a press ends.
+     */
+    public static final int PRESS_FADE_OUT_MILLIS = 150;
     public final MapOptionsOutlineView m_outlineView;
     public final HereTextView m_titleText;
     public final ImageView m_image;
@@ -46,9 +56,18 @@
     public boolean m_disabled;
 
     /**
-     * External click listener; while null, clicks are consumed and nothing is notified.
+     * External click listener; while null, clicks are consumed, nothing is notified and presses
+     * are not highlighted.
      */
     public OnClickListener m_listener;
+
+    /**
+     * Background of m_imageOverlay; one instance is recoloured and faded, never replaced.
+     */
+    private final ColorDrawable m_overlayDrawable = new ColorDrawable();
+    private ValueAnimator m_overlayAnimator;
+    private int m_overlayAlpha;
+    private boolean m_showsPress;
 
     public MapOptionsItemView(final Context context) {
         this(context, null);
@@ -79,7 +98,7 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MapOptionsItemView);
         m_image.setImageDrawable(array.getDrawable(R.styleable.MapOptionsItemView_src));
         // These flags are read from XML without calling refreshAppearance(), so colours are
-        // applied only once a setter changes a state.
+        // applied only once a setter changes a state; a press applies the overlay colour alone.
         m_isCurrentThemeInverted = array.getBoolean(R.styleable.MapOptionsItemView_state_inverted, false);
         m_isChecked = array.getBoolean(R.styleable.MapOptionsItemView_state_checked, false);
         array.recycle();
@@ -100,10 +119,7 @@
     @Override
     public void onClick(final View v) {
         // Disabled items swallow clicks before the external listener is reached.
-        if (m_disabled) {
-            return;
-        }
-        if (m_listener != null) {
+        if (respondsToClicks()) {
             m_listener.onClick(v);
         }
     }
@@ -130,6 +146,23 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         m_listener = l;
+        updatePressFeedback();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors may already call this; nothing is pressed then, so the child
+        // views that are not assigned yet stay untouched.
+        updatePressFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An item that is put back later must not show a half-finished fade.
+        stopOverlayFade();
+        setOverlayAlpha(getTargetOverlayAlpha());
     }
 
     /**
@@ -147,21 +180,14 @@
     }
 
     public void refreshAppearance() {
-        // Defaults for the normal theme; the overlay starts fully transparent so the image shows
-        // unchanged.
+        // Defaults for the normal theme.
         int backgroundResource = R.attr.colorForegroundInverse;
         int textColor = R.attr.colorText;
-        ColorDrawable colorDrawable = new ColorDrawable(ThemeUtils
-                .getColor(getContext(), android.R.attr.colorBackground));
-        colorDrawable.setAlpha(0);
-        // Inverted theme swaps background and text attributes, switches the overlay to the inverse
-        // colour (still transparent) and pushes the inverted state into the image and outline.
+        // Inverted theme swaps background and text attributes and pushes the inverted state into
+        // the image and outline.
         if (m_isCurrentThemeInverted) {
             backgroundResource = R.attr.colorForeground;
             textColor = R.attr.colorTextInverse;
-            colorDrawable.setColor(ThemeUtils
-                    .getColor(getContext(), R.attr.colorBackgroundViewInverse));
-            colorDrawable.setAlpha(0);
             m_image.setImageState(INVERTED_STATE_SET, true);
             m_outlineView.setInverted(true);
         } else {
@@ -170,21 +196,88 @@
             m_outlineView.setInverted(false);
         }
 
-        // Disabled overrides the text with a dimmed colour for the current theme and makes the
-        // overlay 178 alpha over the image; e.g. inverted and disabled gives colorForeground
+        // Disabled overrides the text with a dimmed colour for the current theme, and the overlay
+        // refresh below uses 178 alpha; e.g. inverted and disabled gives colorForeground
         // background, colorForeground8Inverse text and colorBackgroundViewInverse overlay at 178.
         if (m_disabled) {
             textColor = m_isCurrentThemeInverted
                 ? R.attr.colorForeground8Inverse
                 : R.attr.colorForeground8;
-            colorDrawable.setAlpha(OVERLAY_OPACITY);
         }
 
         // Attributes are resolved against the current context theme only here, after both flags
         // have chosen them.
         setBackgroundColor(ThemeUtils.getColor(getContext(), backgroundResource));
         m_titleText.setTextColor(ThemeUtils.getColor(getContext(), textColor));
-        m_imageOverlay.setBackground(colorDrawable);
+        refreshOverlay();
+    }
+
+    /**
+     * Whether a click would currently reach the external listener.
+     */
+    private boolean respondsToClicks() {
+        return !m_disabled && m_listener != null;
+    }
+
+    /**
+     * Shows a new press at once and lets an ended one fade out, so a short tap stays noticeable.
+     */
+    private void updatePressFeedback() {
+        final boolean showsPress = isPressed() && respondsToClicks();
+        if (m_showsPress == showsPress) {
+            return;
+        }
+        final int previousAlpha = m_overlayAlpha;
+        refreshOverlay();
+        if (!showsPress) {
+            fadeOverlay(previousAlpha, m_overlayAlpha);
+        }
+    }
+
+    /**
+     * Stops any fade and gives the overlay the colour and opacity of the current state.
+     */
+    private void refreshOverlay() {
+        stopOverlayFade();
+        m_showsPress = isPressed() && respondsToClicks();
+        final int overlayColor = m_isCurrentThemeInverted
+            ? R.attr.colorBackgroundViewInverse
+            : android.R.attr.colorBackground;
+        // setColor discards an earlier alpha, so the alpha has to follow it.
+        m_overlayDrawable.setColor(ThemeUtils.getColor(getContext(), overlayColor));
+        setOverlayAlpha(getTargetOverlayAlpha());
+        m_imageOverlay.setBackground(m_overlayDrawable);
+    }
+
+    private int getTargetOverlayAlpha() {
+        if (m_disabled) {
+            return OVERLAY_OPACITY;
+        }
+        return m_showsPress ? PRESSED_OVERLAY_OPACITY : 0;
+    }
+
+    private void setOverlayAlpha(final int alpha) {
+        m_overlayAlpha = alpha;
+        m_overlayDrawable.setAlpha(alpha);
+    }
+
+    private void fadeOverlay(final int fromAlpha, final int toAlpha) {
+        m_overlayAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        m_overlayAnimator.setDuration(PRESS_FADE_OUT_MILLIS);
+        m_overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setOverlayAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        m_overlayAnimator.start();
+    }
+
+    private void stopOverlayFade() {
+        if (m_overlayAnimator != null) {
+            m_overlayAnimator.cancel();
+            m_overlayAnimator = null;
+        }
     }
 
 }
